Sub-categories without a name still take up a row in the store filter. Only the label is hidden, so the user gets an empty row that can still be tapped and passes a nameless item to the callback.

A sub-category whose name is null or empty, or an entry that is itself null, should get no row at all and never reach the callback. Named sub-categories must keep their order, text and click behaviour, and a null list must still show nothing. It is fine for the adapter to settle its rows from the list when it is created.

The adapter makes the decision about nameless sub-categories too late. `getItemCount` returns `subCategories?.size?:0`, so every entry in the list gets a row, whatever its name is. Only in `onBindViewHolder` does the code look at the name, and when the name is null or empty it sets `subCategoryText` to `View.GONE`. That hides the label but not the row. The header comment says each holder also gets the item callback and a root click listener at creation, so the row stays tappable, and `holder.subCategory` has already been set to the nameless item, or to null.

Take a list whose names are "Snacks", "" and "Drinks". Under the present lines the item count is 3. Position 1 is bound with its label hidden, which leaves an unlabelled row between the other two, and a tap there probably hands the item with the empty name to the callback. With the names checked before rows are counted, the item count is 2, position 0 is "Snacks" and position 1 is "Drinks". A list holding only one item with a null name gives 1 today and 0 afterwards.

The obvious smaller fix is to hide the root view in the bind as well. I don't want that, because `RecyclerView` still counts such an item, and its layout managers generally lay out a child that is `GONE` and reserve its measured size. I would then have to change layout params and restore them for recycled rows. Disabling the click on those rows would solve only half of the problem. An entry that should not be seen should not be an adapter item, so I filter the list once into `namedSubCategories`, and both the count and the bind read from it. Positions then agree between the two methods without any index mapping.

The filter keeps the rule the bind already applies: null or empty means no name. A name made only of spaces still counts as a name, because the present code shows it and I have no reason to change that here. The element type is declared non-null, yet the bind treats a null item as possible, and a list filled by a JSON parser can contain one at runtime. I therefore call `filterNotNull()` before reading `name`, so that such an entry is dropped instead of crashing the constructor. `orEmpty()` keeps a null list at zero rows.

Filtering at construction has one consequence: the rows are fixed when the adapter is created, whereas today the adapter reads the passed list on every call. `StoreFilterCategoryViewHolder` creates this adapter itself and passes `subCategoryCallback` by name, so I keep both constructor parameter names and their types; `subCategories` only stops being a private property. I still have to check that nothing changes that list afterwards and then notifies the adapter, or notifies it by an index into the unfiltered list. The callback receives an item and not a position, so the shifted positions do not affect its argument.

Once every item has a name, the nested conditions in the bind have nothing left to decide. The bind stores the item on the holder, sets the text and makes the label visible. I keep the explicit `View.VISIBLE`, although no bind hides the label any more, because the layout might declare it hidden and dropping the assignment would gain nothing. The comments about null items, hidden labels and recycled `GONE` rows become false, as does the header's last sentence, so they have to be rewritten too.

A test should pin down the count and the bound items for a mixed list: null, empty and ordinary names, with the named ones in their original order. It should also cover a null list and a list with only nameless items, both giving a count of 0. Finally, binding position 1 of the "Snacks", "", "Drinks" list should leave the "Drinks" item in `holder.subCategory` and its name in the label.

@@ -1,7 +1,7 @@
 /*
- * Shows the sub-categories of a store filter, treating a null list as empty. At creation each
- * holder gets its binding, the item callback and a root click listener. Each bind stores the
- * current item on the holder and shows or hides its label.
+ * Shows the named sub-categories of a store filter, treating a null list as empty. Sub-categories
+ * without a name get no row. At creation each holder gets its binding, the item callback and a
+ * root click listener. Each bind stores the current item on the holder and shows its name.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.storeFilterAdapter
 
@@ -15,7 +15,14 @@
 import com.app.foodmandu.mvpArch.feature.shared.viewHolder.StoreFilterSubCategoryViewHolder
 
 class StoreFilterSubCategoryAdapter(private val subCategoryCallback: (subCategoryItem : SubcategoriesItem?) -> Unit,
-                                    private val subCategories: List<SubcategoriesItem>?): RecyclerView.Adapter<StoreFilterSubCategoryViewHolder>() {
+                                    subCategories: List<SubcategoriesItem>?): RecyclerView.Adapter<StoreFilterSubCategoryViewHolder>() {
+    // The rows of this adapter, in the order of the given list. An item with a null or empty name
+    // is left out, because its row would be blank but still clickable. Parsed lists may hold null
+    // entries in spite of the declared type, so those are dropped before the name is read.
+    private val namedSubCategories: List<SubcategoriesItem> = subCategories.orEmpty()
+            .filterNotNull()
+            .filterNot { it.name.isNullOrEmpty() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreFilterSubCategoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = StoreFilterSubCategoryBinding.inflate(inflater, parent, false)
@@ -28,35 +35,21 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so no bind is ever asked for it.
-        return subCategories?.size?:0
+        // Only named items count. A null list gives zero rows, so no bind is ever asked for it.
+        return namedSubCategories.size
     }
 
     override fun onBindViewHolder(holder: StoreFilterSubCategoryViewHolder, position: Int) {
-        val subCategoryItem = subCategories?.get(position)
+        val subCategoryItem = namedSubCategories[position]
 
-        // This is set on every bind, null included, so the holder always refers to the item now in
-        // this position.
+        // This is set on every bind, so the holder always refers to the item now in this position.
         holder.subCategory = subCategoryItem
 
         val binding = holder.binding
-        val name = subCategoryItem?.name
 
-        // The label is hidden when the item or its name is null, or when the name is empty. For
-        // example, "" gives GONE and "Snacks" sets the text and gives VISIBLE. Old text is not
-        // cleared when the label is hidden.
-        if (subCategoryItem == null || name == null) {
-            binding.subCategoryText.visibility = View.GONE
-        } else {
-            if (name.isEmpty()) {
-                binding.subCategoryText.visibility = View.GONE
-            } else {
-                binding.subCategoryText.text = name
-                // VISIBLE is set explicitly because a recycled row may still be GONE from an
-                // earlier bind.
-                binding.subCategoryText.visibility = View.VISIBLE
-
-            }
-        }
+        // Every item here has a name, so the label is always filled. VISIBLE is set explicitly so
+        // that the label does not depend on the visibility given in the layout.
+        binding.subCategoryText.text = subCategoryItem.name
+        binding.subCategoryText.visibility = View.VISIBLE
     }
 }
